When the wallpaper categories cannot be loaded, the page is a dead end. The empty-data view only says that something is missing, and the only way to try again is to leave the page and come back. A successful answer with no categories is worse, because it leaves a blank page with no message at all.

Let the user tap the empty-data view to reload, say so in its text, and show when a reload is running. Treat an empty category list as missing data. The classify button, and the setting that hides it, should take effect without waiting for categories.

The page has one source for its tabs and pages, the category list, and everything useful on it waits for that list. The guard at the top of loadTabText returns when records has entries or when loadJob is still active. Its comment names the only recovery there is: after a failure records stays empty, so the next resume loads again. Someone who stays on the page has no way to ask for that.

The placeholder does not help either. In nullDataView the text is either the null_data_txt string or the null_data_network string, set as it stands, and nothing in initClickEvent reacts to a tap, since its body is empty. A user whose connection returns after a few seconds keeps looking at the network message until they leave and return.

The success path has a second hole. After the list is copied it calls initViewPager2AndTabLayout and then nullDataView(false), whatever the list contained. With zero entries that means a pager without pages, no tabs, and the placeholder hidden. The user sees an empty area with no explanation, which is harder to understand than a plain failure.

The comment on that path is also wrong for an empty list. It says the guard keeps records non-empty, so the listeners are not registered twice. With zero entries records.size is still 0, the next resume passes the guard, and a second successful answer runs the same setup again. Treating an empty list as missing data closes that case, because the setup then only runs when there is something to show.

For the reload I put a click listener on fragmentToolbarNullData and let it call loadTabText directly. The existing guard already says when a request may start, so a tap follows the same rule as a resume: nothing happens if records is filled or a request is running. A separate retry function would need its own copy of that rule, and the two could drift apart. Repeated fast taps therefore start one request, not several.

I considered reloading by itself once the network comes back. That needs a connectivity callback with its own registration and cleanup, and it does nothing for a server that answers with an error or an empty list while the network is fine. A tap covers all of these with one mechanism, and the user decides when to try.

A tappable view that does not say so is easy to miss, so the hint belongs in the text. Both branches of nullDataView pass their string through a small helper that joins it with a second line, "点击重试". I use TextUtils.concat because getText returns a CharSequence that may carry styling, and a string template would flatten it. The hint is a literal in Chinese, which keeps the work in this one class.

The hint creates a duty of its own. While a request runs, the guard ignores taps, so a placeholder that still says to tap would be misleading, and a slow request would look like a dead button. Right after the guard I call showReloading, which sets the text to "正在加载…" if the placeholder is visible. It does nothing when the placeholder is hidden, so a first load does not bring it up. A reload started by a resume gets the same text, because it goes through the same function.

That progress text has to disappear on every outcome. An empty list calls nullDataView(true), which sets the text again, and a filled list calls nullDataView(false), which hides the view. The rejected and thrown cases should also end in nullDataView(true), and I want to confirm that when I read the rest of the function. If the fragment is destroyed in the meantime, the comment beside the launch says the request is cancelled with it, so there is no view left to correct.

Skipping the setup for an empty list has one side effect I need to handle. The classify button gets its click listener, and is hidden when isHideClassifyButton is set, inside initViewPager2AndTabLayout. If I left that there, an empty answer would now leave the button dead where it works today. Neither step depends on the categories, so both move to initClickEvent. That also makes the button usable when a request fails, which is when another way into the wallpapers is worth most.

The move changes timing, and that is intended. The button opens ClassifyActivity as soon as the click events are set up, and when the flag hides it, it is GONE from then on instead of disappearing after the categories arrive. The separator still becomes INVISIBLE and keeps its space. This relies on initClickEvent running once the binding is ready; it is probably called at the end of the view setup, and I will check that first.

Take a successful answer with an empty list. Today records.size is 0, the adapter is attached with nothing in it, and nullDataView(false) hides the placeholder, so the page is blank. With the new lines records.isEmpty() is true, the setup is skipped, and nullDataView(true) shows the placeholder. With a working network the text is the null_data_txt string with "点击重试" under it. A tap finds size 0 and no active job, so it shows "正在加载…" and loads again.

Now take a list of 13 entries. Today the setup runs once and the placeholder is hidden. With the new lines records.isEmpty() is false, and the same two calls follow in the same order. The main screen creates this page with type 2, and a test there already expects 13 tabs once the fragment is resumed, so that expectation should hold unchanged. After such a load the guard returns early on every call, so a late tap cannot add the tabs again.

A new test should pin down the recovery. It should answer first with an empty list, check that the placeholder is visible and carries the hint, then answer with entries, click the placeholder, and check the tab count and that the placeholder is gone. Two clicks while one request is pending should lead to a single request. A failing request should still leave a classify button that opens its screen. On a device I would also check that the placeholder text has room for a second line, since its layout may limit it.

@@ -4,7 +4,8 @@
  * DisplaySettings.isBeautifulMode() on the IO dispatcher, then switches to the main thread to fill
  * records and add one tab per entry. Only after that does initViewPager2AndTabLayout attach the
  * adapter and link tab and page selection both ways, so records is the one list behind both. A
- * failed or rejected request shows the empty-data view instead. Other DisplaySettings flags switch
+ * failed or rejected request, or a list without entries, shows the empty-data view instead, and a
+ * tap on that view sends the request again. Other DisplaySettings flags switch
  * dividers, the tab indicator, dark status-bar text and the classify button.
  */
 package com.welveno.wallpaper.dialog.fragment
@@ -145,8 +146,29 @@
     override fun initDataObserver() {
     }
 
+    /**
+     * Sets up the views that must work even when no categories are available, so nothing in here
+     * may depend on records.
+     */
     private fun initClickEvent() {
-
+        // The guard in loadTabText ignores the tap while a request is running or once records is
+        // filled, so repeated taps start only one request.
+        mDataBinding.fragmentToolbarNullData.setOnClickListener {
+            loadTabText()
+        }
+
+        mDataBinding.classifyButton.setOnClickListener {
+            // Opens ClassifyActivity with no extras.
+            startActivity(Intent(requireContext(), ClassifyActivity::class.java))
+        }
+
+        if (DisplaySettings.isHideClassifyButton()) {
+            mDataBinding.classifyButton.visibility = View.GONE
+            // INVISIBLE keeps the separator line's space in the layout, while the button itself is
+            // GONE and takes no space.
+            mDataBinding.root.findViewById<View>(R.id.view_line)
+                .setVisibility(View.INVISIBLE)
+        }
     }
 
     override fun regEvent(): Boolean = false
@@ -200,19 +222,6 @@
             }
         })
 
-        mDataBinding.classifyButton.setOnClickListener {
-            // Opens ClassifyActivity with no extras.
-            startActivity(Intent(requireContext(), ClassifyActivity::class.java))
-        }
-
-        if (DisplaySettings.isHideClassifyButton()) {
-            mDataBinding.classifyButton.visibility = View.GONE
-            // INVISIBLE keeps the separator line's space in the layout, while the button itself is
-            // GONE and takes no space.
-            mDataBinding.root.findViewById<View>(R.id.view_line)
-                .setVisibility(View.INVISIBLE)
-        }
-
     }
 
     /**
@@ -233,8 +242,10 @@
         // Guard so tabs and pages are only built once: onResume runs on every return to this
         // fragment, and without this check each resume would append another full set of records
         // and duplicate tabs; a resume while the request is still pending starts no second one.
-        // If a request fails, records stays empty, so the next resume retries the load.
+        // If a request fails or its list has no entries, records stays empty, so the next resume
+        // or a tap on the empty-data view retries the load.
         if (records.size != 0 || loadJob?.isActive == true) return
+        showReloading()
         // lifecycleScope cancels the request when the fragment is destroyed, so no callback
         // reaches views after that.
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -281,10 +292,17 @@
                                 mDataBinding.toolbar.addTab(mDataBinding.toolbar.newTab().setText(record.name))
                             }
                         }
-                        // Called once per successful load; the guard keeps records non-empty
-                        // afterwards, so the listeners are not registered twice.
-                        initViewPager2AndTabLayout()
-                        nullDataView(false)
+                        if (records.isEmpty()) {
+                            // Without entries there is nothing to page through: the empty-data
+                            // view is shown and the pager stays unset until a later load brings
+                            // categories.
+                            nullDataView(true)
+                        } else {
+                            // Called once, for the first load that brings entries; the guard
+                            // returns early afterwards, so the listeners are not registered twice.
+                            initViewPager2AndTabLayout()
+                            nullDataView(false)
+                        }
                     } else {
                         // The server's msg is shown when present; otherwise a generic failure text
                         // with the code appended, so code "500" gives a toast ending in 500.
@@ -308,7 +326,29 @@
     }
 
     /**
-     * With error true, the placeholder is shown and its image and text depend on network state;
+     * Replaces the placeholder text while a repeated request runs, because taps are ignored during
+     * that time. A hidden placeholder stays hidden, so a first load does not bring it up;
+     * nullDataView sets the final text or hides the view when the request ends.
+     */
+    private fun showReloading() {
+        if (mDataBinding.fragmentToolbarNullData.visibility == View.VISIBLE) {
+            mDataBinding.fragmentToolbarNullData.findViewById<TextView>(R.id.tv_null_data)
+                .setText("正在加载…")
+        }
+    }
+
+    /**
+     * Puts the tap-to-retry hint on a second line below the given text; concat keeps any styling
+     * of the string resource.
+     */
+    private fun withRetryHint(textResId: Int): CharSequence {
+        val text = mDataBinding.fragmentToolbarNullData.context.getText(textResId)
+        return TextUtils.concat(text, "\n点击重试")
+    }
+
+    /**
+     * With error true, the placeholder is shown with a retry hint, and its image and text depend
+     * on network state;
      * with false it is hidden; the visibility checks skip setting a value that is already set.
      */
     private fun nullDataView(error: Boolean) {
@@ -320,12 +360,12 @@
                 mDataBinding.fragmentToolbarNullData.findViewById<ImageView>(R.id.null_data_image)
                     .setImageResource(R.mipmap.ic_null_data)
                 mDataBinding.fragmentToolbarNullData.findViewById<TextView>(R.id.tv_null_data)
-                    .setText(mDataBinding.fragmentToolbarNullData.context.getText(R.string.null_data_txt))
+                    .setText(withRetryHint(R.string.null_data_txt))
             } else {
                 // No network available: the network-error text and image are shown instead of the
                 // no-data ones.
                 mDataBinding.fragmentToolbarNullData.findViewById<TextView>(R.id.tv_null_data)
-                    .setText(mDataBinding.fragmentToolbarNullData.context.getText(R.string.null_data_network))
+                    .setText(withRetryHint(R.string.null_data_network))
                 mDataBinding.fragmentToolbarNullData.findViewById<ImageView>(R.id.null_data_image)
                     .setImageResource(R.mipmap.icon_error_network)
             }
